The gradient placeholder ignores the standard appearance settings of a Drawable. Setting its alpha or a color filter does nothing, and neither does a tint, so a placeholder cannot be dimmed, faded out during a crossfade or recolored to match its surroundings.

Make it honor alpha, color filter and tint, including the tint mode and tint lists that depend on view state. A color filter should win over a tint. The current alpha and color filter should be readable, and changing any of these settings should redraw the placeholder. A placeholder that nobody configures should look as it does today.

The drawable accepts calls that it does not act on. Both `setAlpha` and `setColorFilter` contain only a NOOP comment, and `draw` copies the bitmap with a null paint. A caller that sets an alpha gets no exception and no visible result. The comment above `setAlpha` says this openly, so the behavior is a known limitation and not an accident.

Tint is ignored as well, but less obviously. The base `Drawable` class has empty implementations of `setTintList` and `setTintMode`, and `setTint` simply forwards to `setTintList`. A tint is therefore dropped without a trace unless a subclass overrides these methods. I want to cover tint together with alpha and color filters, because all three are applied at the same point, when the bitmap is copied to the canvas.

The gap matters for a placeholder in particular. A crossfade on Android usually works by calling `setAlpha` on the outgoing drawable, and this one stays fully opaque until it disappears. Several grid views keep one instance in a property, and the GIF picker passes a new instance as its loading placeholder. Whether any of them runs such a fade today still has to be checked, but the drawable should not be what prevents it.

The central decision is where to apply the settings. I could bake them into the off-screen bitmap, but then each alpha step of a fade would need a new bitmap from the computation scheduler, and `draw` paints nothing until that bitmap arrives. Applying them in `draw` through a paint costs no regeneration. The bitmap keeps the plain gradient, and an appearance change only needs a redraw.

That paint should not be `gradientPaint`, even though it already exists. The bitmap is built on the computation scheduler, and `gradientPaint` is used there, while alpha and filters are set by callers on the main thread. Sharing it would let a fade modify the paint during a build, and the alpha could be applied once inside the bitmap and again during the copy. A separate `bitmapPaint` that only the main thread touches avoids both problems.

For alpha, `bitmapPaint` itself holds the value, so no extra field is needed. With the present code, `setAlpha(128)` does nothing, and `getAlpha` returns the base class value of 255. With the new code, the paint stores 128, the gradient is drawn at about half opacity, and `getAlpha` returns 128. I clamp the argument to the range from 0 to 255, so 300 becomes 255 and -5 becomes 0.

The color filter needs more care, because a filter and a tint compete for the same slot on the paint. `Drawable` documents that a color filter overrides a tint. I therefore keep the caller's filter in `customColorFilter` and the tint in `currentTintList` and `currentTintMode`, and I derive the paint's filter from them in one function, `updatePaintColorFilter`. The caller's filter is used if there is one, and otherwise a filter built from the tint.

Keeping the inputs apart makes the order of calls irrelevant. Suppose a caller sets a grayscale filter, then a red tint, and later clears the filter with null. The grayscale filter stays in effect when the tint is set, and the red tint takes over when the filter is cleared. If the setters wrote straight to the paint, the tint would replace the filter in the second step, and the null in the last step would leave the gradient with no tint at all. `getColorFilter` returns only the caller's filter, so a tint is never reported as a filter that somebody set.

The tint mode defaults to `PorterDuff.Mode.SRC_IN`, which is the platform default, and a null mode returns to it. On this fully painted bitmap, SRC_IN with an opaque tint replaces the gradient with one flat color. That is what the mode means, and it matches how other drawables react to a tint. A caller that wants to keep the gradient visible can choose a mode such as MULTIPLY.

A tint list can hold different colors for different view states, so resolving it once is not enough. `isStateful` returns true when the current list depends on state, which tells a view to pass its state on. `onStateChange` then resolves the color again. For a list with red for pressed and blue otherwise, the paint's filter changes from blue to red when the pressed state arrives, and the method returns true. If the color is the same in both states, nothing changes and it returns false.

Redraws should happen only when something has changed. `setAlpha` compares the clamped value with the paint's alpha before it invalidates, and `updatePaintColorFilter` compares the new filter with the one on the paint. `PorterDuffColorFilter` compares by color and mode, so setting the same tint twice requests no second redraw. If the bitmap is not ready yet, the invalidation is harmless, because `draw` returns early. The settings stay on the paint and apply as soon as the bitmap is there.

An untouched instance should keep its look. `bitmapPaint` starts with alpha 255 and no color filter, so the unscaled copy gives the same pixels as the null paint does now. The only flag I set is `FILTER_BITMAP_FLAG`, which keeps the copy smooth if a parent scales the canvas during an animation. The constructor still takes no arguments, so the places that create the drawable compile without any adjustment.

`getOpacity` can go on returning TRANSLUCENT. That value is already needed while no bitmap is ready, and it also suits a gradient with reduced alpha or with a filter that produces transparent pixels. A more exact answer for alpha 0 would bring little, so I only extend the comment with the second reason. The sentence about the null paint becomes false and has to go, and the overview at the top should say where the appearance settings are applied.

A test should wait for the bitmap, draw into a canvas backed by a bitmap, and inspect one pixel. At alpha 128 the pixel's alpha should be about 128, and at alpha 0 the target should stay untouched. Other cases should pin down that a filter wins over a tint in either order of calls, that clearing the filter brings the tint back, and that a state change switches the tint color. One more case should check that a default instance still draws the plain gradient and reports alpha 255 and a null color filter.

@@ -4,15 +4,20 @@
  * the size of the bounds and then copied onto the canvas. A bounds change throws away the current
  * bitmap. It then builds a new one on the computation scheduler and hands it back on the main
  * thread, which stores it and asks for a redraw. Until that bitmap arrives, draw paints nothing.
+ * Alpha, color filter and tint are applied while the bitmap is copied, so changing them needs a
+ * redraw but no new bitmap.
  */
 package com.fenbelio.mobile.common.ui.view
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -67,6 +72,17 @@
      * change.
      */
     private var isBitmapReady = false
+    /**
+     * Copies the finished bitmap onto the canvas and carries the alpha and color filter. It is
+     * separate from gradientPaint, which is used on the computation scheduler.
+     */
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
+     * The filter set by the caller. It takes precedence over the tint.
+     */
+    private var customColorFilter: ColorFilter? = null
+    private var currentTintList: ColorStateList? = null
+    private var currentTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
 
     init {
         // The list holds ten colors, and nextInt(size) returns an index from 0 to 9, so each color
@@ -211,7 +227,7 @@
         // The bitmap is drawn without scaling at the bounds' top-left corner, because it was built
         // at the size of the bounds.
         gradientBitmap?.let { gradient ->
-            canvas.drawBitmap(gradient, bounds.left.toFloat(), bounds.top.toFloat(), null)
+            canvas.drawBitmap(gradient, bounds.left.toFloat(), bounds.top.toFloat(), bitmapPaint)
         }
     }
 
@@ -229,18 +245,71 @@
     }
 
     /**
-     * Alpha and color filters have no effect, because the bitmap is drawn with a null paint.
+     * Values outside 0 to 255 are clamped to that range.
      */
     override fun setAlpha(alpha: Int) {
-        // NOOP
-    }
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (bitmapPaint.alpha != newAlpha) {
+            bitmapPaint.alpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = bitmapPaint.alpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // NOOP
-    }
-
-    /**
-     * Reports TRANSLUCENT because draw may leave the canvas untouched while no bitmap is ready.
+        customColorFilter = colorFilter
+        updatePaintColorFilter()
+    }
+
+    /**
+     * Returns only the filter set by the caller, never the one derived from the tint.
+     */
+    override fun getColorFilter(): ColorFilter? = customColorFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        currentTintList = tint
+        updatePaintColorFilter()
+    }
+
+    /**
+     * A null mode restores the platform default, SRC_IN.
+     */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        currentTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updatePaintColorFilter()
+    }
+
+    override fun isStateful(): Boolean = currentTintList?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // The tint color may differ between states, so it is resolved again.
+        return updatePaintColorFilter()
+    }
+
+    /**
+     * Puts the caller's filter on the paint, or the tint if there is no such filter. Asks for a
+     * redraw and returns true only if the paint's filter changed.
+     */
+    private fun updatePaintColorFilter(): Boolean {
+        val newFilter = customColorFilter ?: createTintFilter()
+        if (newFilter == bitmapPaint.colorFilter) {
+            return false
+        }
+        bitmapPaint.colorFilter = newFilter
+        invalidateSelf()
+        return true
+    }
+
+    private fun createTintFilter(): ColorFilter? {
+        val tint = currentTintList ?: return null
+        val tintColor = tint.getColorForState(state, tint.defaultColor)
+        return PorterDuffColorFilter(tintColor, currentTintMode)
+    }
+
+    /**
+     * Reports TRANSLUCENT because draw may leave the canvas untouched while no bitmap is ready,
+     * and because the alpha, color filter or tint can make the gradient see-through.
      */
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 }
